Responses from the device usually arrive in a receive buffer that is larger than the frame, or that holds more than one frame. Today the parser treats the whole array as the frame. Trailing bytes therefore break the size and checksum checks, and the caller has to copy the frame out by hand first. Nothing tells the caller how long a frame is from its header either. The parser should accept a frame at an offset inside a larger buffer, and the frame's total size should be readable from its outer header. A length field that runs past the bytes given should be rejected, not read.

parsePacket takes a single array and uses data.length as the packet length. That one number drives everything. The 13 to 320 size bounds apply to it, and the additive checksum runs over bytes 0 to pktLength - 2 and is compared with the last element of the array. The marker check, the length field at bytes 10 and 11, the status at byte 6 and the payload copy from byte 12 all index from position 0 of the array. The caller must therefore pass an array that is exactly one frame. A fixed-size receive buffer with a frame at its start and unused bytes after it fails the checksum, because the trailing bytes join the sum and the compared byte is no longer the real checksum.

For example, take the 16-byte frame that buildPacket makes for command 0x02 and three data bytes, and put it at the start of a 64-byte buffer of zeros. Today the sum runs over 63 bytes. That is the true checksum c added to the frame's own bytes, so 2c modulo 256 gets compared with buf[63], which is 0. The parse returns null unless 2c happens to wrap to zero. The caller has no helper to learn that the frame is 16 bytes long and trim the buffer to fit.

I want two things. The first is a parse that reads a window of a buffer, given an offset and a length. The second is a small method that reads the outer header and reports the total frame size. That size is the six header bytes, plus the inner length in bytes 2 and 3, plus one checksum byte, so buildPacket's 16-byte example gives 6 + 9 + 1. The size method returns -1 when fewer than four bytes are available or the 0x1B 0x10 marker is missing, so a receiver can wait for more bytes or resynchronise. Header bytes are masked with 0xff, matching how the length field is already read.

The single-argument parsePacket stays and delegates with offset 0 and data.length. Existing callers pass revbuf this way, and they get the same checks in the same order. The windowed version indexes every read relative to the offset, including the status byte. So status keeps meaning byte 6 of the frame, and getStatus comparisons such as 0x02, 0x03 or 0x06 behave as before. I considered copying the window into a fresh array and reusing the old body. That costs an allocation per frame, and it still needs the bounds check on the window, so indexing directly is simpler.

The window gets validated up front: a negative offset, a negative length, or a length that runs past the end of the array returns null. I compare length with data.length - offset rather than summing the two, so large values cannot overflow. The size method uses the same form of check.

One gap becomes real with windows. Nothing checks the length field in bytes 10 and 11 against the bytes actually present, except the 300 cap. With the whole array, a field claiming too much makes the copy loop run off the end and throw ArrayIndexOutOfBoundsException. With a window, the same frame would silently copy bytes of the next frame or of stale buffer data. So I reject a frame when 12 + dataLen exceeds the window length. The check sits after status is stored, so status is updated exactly as today. For whole-array callers this is the one visible difference. A 13-byte frame with a valid checksum whose length field says 5 still stores status, but parsePacket now returns null where it used to throw. The limit is the window length and not length - 1, so a frame whose payload ends on the checksum position still parses as before.

The class comment says that parsePacket copies from byte 12 and stores byte 6 in status. I am extending it to cover the offset form and the size method, and to say that byte 6 is counted from the start of the frame.

Tests should pin several cases. Parsing buildPacket's output at offset 0 with its exact length gives the original data. The same frame inside a larger zero-filled buffer parses through the window but fails through the whole-array call. A frame placed at offset 5 parses and sets status from its own byte 6. The size method returns 16 for the three-byte example, and -1 for a three-byte prefix or a wrong marker. A bad window returns null. A length field that overruns the frame returns null, with status still updated.

@@ -3,8 +3,10 @@
  * inner frame (command, 0, 0, 1, two-byte big-endian length, data) and then an outer frame (0x1B,
  * 0x10, two-byte inner length, two zero bytes, the inner frame, one-byte additive checksum).
  * parsePacket checks the size, the 0x1B 0x10 marker and the checksum, takes the payload length
- * from bytes 10 and 11, and copies the payload from byte 12. Each parse that gets that far also
- * stores byte 6 in the static status field, which all callers share.
+ * from bytes 10 and 11, and copies the payload from byte 12. It reads either the whole array or a
+ * frame that starts at an offset inside a larger receive buffer; frameLength reads the outer
+ * header to tell how many bytes such a frame spans. Each parse that gets that far also stores
+ * byte 6 of the frame in the static status field, which all callers share.
  */
 package com.welvevio.a3.firmware;
 
@@ -86,16 +88,41 @@
         return parentData;
     }
 
+    /**
+     * Returns the total size of the frame whose outer header starts at buf[offset], using only
+     * the count bytes from there on, or -1 when fewer than four bytes are there or the 0x1B 0x10
+     * marker is missing.
+     */
+    public static int frameLength(byte[] buf, int offset, int count)
+    {
+        if (offset < 0 || count < 4 || count > buf.length - offset) return -1;
+        if (buf[offset] != 0x1b || buf[offset + 1] != 0x10) return -1;
+
+        // Six outer header bytes, the inner frame whose length is in bytes 2 and 3, one checksum.
+        return 6 + 0x100 * (buf[offset + 2] & 0xff) + (buf[offset + 3] & 0xff) + 1;
+    }
+
     public static byte[] parsePacket(byte[] data)
     {
-        int pktLength = data.length;
+        return parsePacket(data, 0, data.length);
+    }
+
+    /**
+     * Parses the frame held in the length bytes starting at data[offset]; bytes outside that
+     * window are ignored.
+     */
+    public static byte[] parsePacket(byte[] data, int offset, int length)
+    {
+        int pktLength = length;
         int i, parentSpCount;
+
+        if (offset < 0 || length < 0 || length > data.length - offset) return null;
 
         // Thirteen bytes is the smallest frame: twelve header bytes, no payload and the checksum.
         if (pktLength < 13) return null;
         if (pktLength > 320) return null;
 
-        if (data[0] != 0x1b || data[1] != 0x10) {
+        if (data[offset] != 0x1b || data[offset + 1] != 0x10) {
             return null;
         }
 
@@ -103,28 +130,34 @@
         byte checksum = 0;
         for (i = 0; i < pktLength - 1; i++)
         {
-            checksum += data[i];
+            checksum += data[offset + i];
         }
-        if (checksum != data[pktLength - 1]) {
+        if (checksum != data[offset + pktLength - 1]) {
             return null;
         }
 
         // The length comes from the inner frame's own length field at bytes 10 and 11, big-endian
         // and unsigned.
-        int dataLen = 0x100 * (data[10] & 0xff) + (data[11] & 0xff);
+        int dataLen = 0x100 * (data[offset + 10] & 0xff) + (data[offset + 11] & 0xff);
         if(dataLen>300){
             return null;
         }
 
         // Byte 6 is the inner frame's first byte, the command byte when the frame follows
         // buildPacket's layout.
-        status=data[6];
+        status=data[offset + 6];
+
+        // A length field that runs past the bytes given is rejected instead of being read beyond
+        // them.
+        if (12 + dataLen > pktLength) {
+            return null;
+        }
 
         byte[] result = null;
         result=new byte[dataLen];
         int j=0;
         for (i = 12; i < 12+dataLen; i++){
-            result[j++] = data[i];
+            result[j++] = data[offset + i];
         }
 
         return result;
